The binding calls in the third-party account service are hard to follow. Some sit among the login endpoints, others under the binding heading. Two server paths are each spelled out on two methods far apart, so someone can change one and leave its partner calling the old address. Several summaries are also too alike to tell the calls apart.

Keep all binding calls together under their heading, make it impossible for methods sharing an address to drift apart, and have the comments say accurately how they differ. Existing method names, signatures and requested addresses must stay the same.

The interface is a flat list of Retrofit methods, so its order and comments are the only structure a reader gets. There is a banner for binding, 绑定接口, but it does not gather the binding calls. unbind, bindLoginNew and getBindList follow straight after thirdLogin, and bind and queryThirdBindInfo come after getVoiceCodeCountryCode, just before checkAndLogin. Someone who goes to the banner finds bindLogin, sendCodeBind, checkBindCode and bindAndLogin, and can easily conclude that this is the whole set.

The scattering matters because of the duplicated paths. api/third-party/v8.1/list-binded-info is written on getBindList and again on queryThirdBindInfo. api/third-party/v8.1/bind-and-login is written on bindLoginNew near the top and again on bindLogin under the banner. Each annotation owns its own literal, and nothing ties the two copies together except a paragraph in the class comment, which itself admits that changing one affects only that method.

A concrete case shows the cost. Suppose the list endpoint moves to a v8.2 path and a maintainer updates the annotation on getBindList. Under the present lines getBindList posts to api/third-party/v8.2/list-binded-info while queryThirdBindInfo still posts to api/third-party/v8.1/list-binded-info. Both compile, both take a GetBindListParam, and both return account lists, so nothing points at the mismatch. With one shared value, the same single change moves both methods to v8.2.

The bind-and-login pair is worse, because the two methods look less related. One is summarised as 三方登录绑定---新 and the other as 绑定登录, and their request classes share the simple name BindLoginParam while being different classes. Changing the literal on bindLogin alone would leave bindLoginNew on the old address, and only a reader who remembers the class comment would think to look for a partner. After the change both annotations read PATH_BIND_AND_LOGIN, and the two declarations are neighbours.

I put the two shared paths in constants on the interface itself. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. Retrofit builds its calls from the methods of a service interface, so a constant field should not be mistaken for an endpoint. No import is needed either, since String comes from java.lang.

I considered giving every endpoint a constant, or factoring out the common api/third-party/v8.1/ prefix. For a path used once, a name would only put distance between the method and the address it calls, and reading the address on the method is one of the pleasures of this style. A shared prefix would make a version bump a single change for everything, but it also implies that all endpoints move version together, which is the server's decision and not something this interface can promise. The two paths with two users are the ones where the literal really is one fact written twice.

Merging each pair into one method is another option the code hints at, and I reject it. getBindList yields an ArrayList of AccountInfo and queryThirdBindInfo yields a List, and Java generics do not let one LiveData type stand in for the other. The bind-and-login methods take different request classes and parse success into different types. Dropping either method would break its callers, so every signature stays as it is and only position, comments and the source of two path strings change.

Moving methods inside an interface is safe for Java callers, who bind by name and parameter types. The annotations travel with their methods, and the string each resolves to is the same sequence of characters as before. For example, bindLogin resolves to api/third-party/v8.1/bind-and-login under both forms, with no leading slash, so it is still resolved against the base URL in the same way.

Within the binding group I want an order that carries meaning. The two list methods come first, then the two bind-and-login methods, then the mobile flow of sending a code, checking it and logging in, and finally plain bind and unbind. That puts each pair side by side, which is where a reader needs to compare them. The first group gets its own banner, 登录及公共接口, because getVoiceCodeCountryCode stays there and posts to a captcha path, so calling the group login only would be slightly untrue.

While checking the class comment against the signatures I find one claim that is simply wrong. It says bindLoginNew and bindLogin differ in the data and error types of the reply. The data types do differ, ThirdBindLoginResp against BindLoginResponse.Data, but both signatures give ErrorData as the error type, and neither qualifies it with a package, so it is the same class. Someone following that comment might write two error handlers where one serves both. The comment has to be rewritten for the shared paths anyway, so it should state this correctly too.

The short summaries need attention as well. checkBindCode says only 验证码校验 and sendCodeBind only 发送短信验证码, without saying that they belong to binding a mobile number, although their paths contain bind-mobile. bindAndLogin is 绑定并登录 while bindLogin is 绑定登录, one character apart for two different endpoints. I make the mobile ones say 绑定手机号, and have each member of a pair name its partner and the type it parses into. That wording comes from the paths and signatures alone, so it claims nothing about server behaviour that I would have to guess.

The comment on unbind mentions that sendCodeBind also parses its error payload as String. That remains true and now refers to a method in the same group, so it moves unchanged. I also put the String error on sendCodeBind itself, because a caller who opens that method has no reason to read the unbind comment first. The fully qualified parameter on bindLoginNew has to stay qualified, since the unqualified name refers to the other class.

The one thing callers can notice is the two additional public names on the interface, PATH_LIST_BINDED_INFO and PATH_BIND_AND_LOGIN. They cannot be hidden there, as fields of an interface are always public. I considered a nested holder class to keep them out of the main namespace, but it would be just as public and add a level of qualification for two strings. Any class that stands in for this interface in tests probably keeps compiling, since no abstract method appears or disappears.

A useful test reflects over the interface, reads the POST value of getBindList and queryThirdBindInfo, and checks that both equal api/third-party/v8.1/list-binded-info; the same goes for bindLoginNew and bindLogin with api/third-party/v8.1/bind-and-login. Comparing against literals rather than the constants matters, because otherwise a wrong constant would pass. Since methods are being moved, the test should also confirm that unbind still carries api/third-party/v8.1/unbind and bind still carries api/third-party/v8.1/bind, as a swapped annotation would compile without complaint.

@@ -57,16 +57,30 @@
 import retrofit2.http.POST;
 
 /**
- * Two paths are declared twice. list-binded-info serves getBindList, which parses into ArrayList,
- * and queryThirdBindInfo, which parses into List. bind-and-login serves bindLoginNew and
- * bindLogin, which differ in request class and in the data and error types the reply is parsed
- * into. The server sees the same request path either way, so changing one of a pair's path strings
- * affects only that method. bindLoginNew names its BindLoginParam in full because it is a
- * different class from the imported BindLoginParam of the same simple name.
+ * The methods stand in three groups: login and shared endpoints, registration, and binding.
+ *
+ * Two paths serve two methods each. Such a path is held in one constant that both methods use, so
+ * changing it moves the pair together. PATH_LIST_BINDED_INFO serves getBindList, which parses into
+ * ArrayList, and queryThirdBindInfo, which parses into List. PATH_BIND_AND_LOGIN serves
+ * bindLoginNew and bindLogin, which differ in request class and in the type the success data is
+ * parsed into; both parse the error payload into the same ErrorData. bindLoginNew names its
+ * BindLoginParam in full because it is a different class from the imported BindLoginParam of the
+ * same simple name.
  */
 public interface ThirdApiService {
 
-
+	/**
+	 * 三方账号列表路径，getBindList 和 queryThirdBindInfo 共用
+	 */
+	String PATH_LIST_BINDED_INFO = "api/third-party/v8.1/list-binded-info";
+
+	/**
+	 * 三方绑定并登录路径，bindLoginNew 和 bindLogin 共用
+	 */
+	String PATH_BIND_AND_LOGIN = "api/third-party/v8.1/bind-and-login";
+
+
+	/***************************************登录及公共接口 ********************************************************/
 	/**
 	 * 三方登陆统一入口
 	 */
@@ -74,122 +88,131 @@
 	LiveData<ApiResponse<CoreResponseAndError<ThirdLoginResp, LoginErrorData>>> thirdLogin(@Body LoginParam param);
 
 	/**
+	 * 语音验证码支持的国家代码
+	 */
+	@POST("api/captcha/v8.1/configuration")
+	LiveData<ApiResponse<CoreResponse<ArrayList<String>>>> getVoiceCodeCountryCode(@Body BaseParam param);
+
+	/**
+	 * 三方账号检查并登录
+	 */
+	@POST("api/third-party/v8.1/check-and-login")
+	LiveData<ApiResponse<CoreResponseAndError<CheckLoginResponse.Data, CheckLoginResponse.ErrorData>>> checkAndLogin(@Body CheckLoginParam param);
+
+	/**
+	 * 三方登录绑定---校验密码
+	 */
+	@POST("api/third-party/v8.1/validate-password")
+	LiveData<ApiResponse<CoreResponse<CheckPwdResponse.Data>>> checkPwd(@Body CheckPwdParam param);
+
+	/**
+	 * 三方登录绑定---登录发送短信验证码
+	 */
+	@POST("api/third-party/v8.1/send-login-validate-code")
+	LiveData<ApiResponse<CoreResponse<SendCodeResponse.Data>>> sendLoginCode(@Body SendCodeLoginParam param);
+
+	/**
+	 * 验证码校验和账号状态检查
+	 */
+	@POST("api/third-party/v8.1/check-validate-code-and-userstatus")
+	LiveData<ApiResponse<CoreResponseAndError<CheckLoginCodeResponse.Data, CheckLoginCodeResponse.ErrorData>>> checkLoginCode(@Body CheckLoginCodeParam param);
+
+	/**
+	 * 设置密码并登录
+	 */
+	@POST("api/third-party/v8.1/set-password-and-login")
+	LiveData<ApiResponse<SetPwdAndLoginResponse>> setPwdAndLogin(@Body SetPwdAndLoginParam param);
+
+
+	/***************************************注册接口 ********************************************************/
+	/**
+	 * 验证账号是否可以注册
+	 */
+	@POST("api/third-party/v8.1/check-register")
+	LiveData<ApiResponse<CoreResponseAndError<CheckRegisterResponse.Data, CheckRegisterResponse.ErrorData>>> checkRegister(@Body CheckRegisterParam param);
+
+	/**
+	 * 设置密码
+	 */
+	@POST("api/third-party/v8.1/set-password")
+	LiveData<ApiResponse<CoreResponse<SetPwdResponse.Data>>> setPwd(@Body SetPwdParam param);
+
+	/**
+	 * 发送验证码
+	 */
+	@POST("api/third-party/v8.1/send-register-validate-code")
+	LiveData<ApiResponse<CoreResponse<SendCodeResponse.Data>>> sendRegisterCode(@Body SendCodeRegisterParam param);
+
+	/**
+	 * 验证码校验
+	 */
+	@POST("api/third-party/v8.1/check-register-validate-code")
+	LiveData<ApiResponse<CoreResponse<CheckRegisterCodeData>>> checkRegisterCode(@Body CheckRegisterCodeParam param);
+
+	/***************************************绑定接口 ********************************************************/
+
+	/**
+	 * 获取三方账号列表
+	 *
+	 * 与 queryThirdBindInfo 请求同一路径，数据解析为 ArrayList
+	 */
+	@POST(PATH_LIST_BINDED_INFO)
+	LiveData<ApiResponse<CoreResponse<ArrayList<AccountInfo>>>> getBindList(@Body GetBindListParam param);
+
+	/**
+	 * 查询三方绑定
+	 *
+	 * 与 getBindList 请求同一路径，数据解析为 List
+	 */
+	@POST(PATH_LIST_BINDED_INFO)
+	LiveData<ApiResponse<CoreResponse<List<AccountInfo>>>> queryThirdBindInfo(@Body GetBindListParam param);
+
+	/**
+	 * 三方登录绑定---新
+	 *
+	 * 与 bindLogin 请求同一路径，成功数据解析为 ThirdBindLoginResp
+	 */
+	@POST(PATH_BIND_AND_LOGIN)
+	LiveData<ApiResponse<CoreResponseAndError<ThirdBindLoginResp, ErrorData>>> bindLoginNew(@Body com.platform.usercenter.tripartite.login.data.request.BindLoginParam param);
+
+	/**
+	 * 绑定登录
+	 *
+	 * 与 bindLoginNew 请求同一路径，成功数据解析为 BindLoginResponse.Data
+	 */
+	@POST(PATH_BIND_AND_LOGIN)
+	LiveData<ApiResponse<CoreResponseAndError<BindLoginResponse.Data, ErrorData>>> bindLogin(@Body BindLoginParam param);
+
+	/**
+	 * 绑定手机号---发送短信验证码
+	 *
+	 * 错误数据解析为 String，没有结构化的错误字段
+	 */
+	@POST("api/third-party/v8.1/send-bind-mobile-validate-code")
+	LiveData<ApiResponse<CoreResponseAndError<SendCodeResponse.Data, String>>> sendCodeBind(@Body SendCodeBindParam param);
+
+	/**
+	 * 绑定手机号---验证码校验
+	 */
+	@POST("api/third-party/v8.1/check-bind-mobile-validate-code")
+	LiveData<ApiResponse<CoreResponse<CheckRegisterCodeData>>> checkBindCode(@Body CheckCodeBindParam param);
+
+	/**
+	 * 绑定手机号---绑定并登录
+	 */
+	@POST("api/third-party/v8.1/bind-mobile-and-login")
+	LiveData<ApiResponse<CoreResponseAndError<BindMobileLoginResponse.Data, BindMobileLoginResponse.ErrorData>>> bindAndLogin(@Body BindAndLoginParam param);
+
+	/**
+	 * 三方绑定
+	 */
+	@POST("api/third-party/v8.1/bind")
+	LiveData<ApiResponse<CoreResponseAndError<AccountInfo, BindResponse.ErrorData>>> bind(@Body BindParam param);
+
+	/**
 	 * Both the success data and the error payload of unbind are parsed as String, so callers get
 	 * no structured error fields here. sendCodeBind does the same for its error payload.
 	 */
 	@POST("api/third-party/v8.1/unbind")
 	LiveData<ApiResponse<CoreResponseAndError<String, String>>> unbind(@Body AccountListUnBindParam param);
-
-	/**
-	 * 三方登录绑定---新
-	 */
-	@POST("api/third-party/v8.1/bind-and-login")
-	LiveData<ApiResponse<CoreResponseAndError<ThirdBindLoginResp, ErrorData>>> bindLoginNew(@Body com.platform.usercenter.tripartite.login.data.request.BindLoginParam param);
-
-	/**
-	 * 获取三方账号列表
-	 */
-	@POST("api/third-party/v8.1/list-binded-info")
-	LiveData<ApiResponse<CoreResponse<ArrayList<AccountInfo>>>> getBindList(@Body GetBindListParam param);
-
-	/**
-	 * 语音验证码支持的国家代码
-	 */
-	@POST("api/captcha/v8.1/configuration")
-	LiveData<ApiResponse<CoreResponse<ArrayList<String>>>> getVoiceCodeCountryCode(@Body BaseParam param);
-
-	/**
-	 * 三方绑定
-	 */
-	@POST("api/third-party/v8.1/bind")
-	LiveData<ApiResponse<CoreResponseAndError<AccountInfo, BindResponse.ErrorData>>> bind(@Body BindParam param);
-
-	/**
-	 * 查询三方绑定
-	 */
-	@POST("api/third-party/v8.1/list-binded-info")
-	LiveData<ApiResponse<CoreResponse<List<AccountInfo>>>> queryThirdBindInfo(@Body GetBindListParam param);
-
-
-	/**
-	 * 三方账号检查并登录
-	 */
-	@POST("api/third-party/v8.1/check-and-login")
-	LiveData<ApiResponse<CoreResponseAndError<CheckLoginResponse.Data, CheckLoginResponse.ErrorData>>> checkAndLogin(@Body CheckLoginParam param);
-
-	/**
-	 * 三方登录绑定---校验密码
-	 */
-	@POST("api/third-party/v8.1/validate-password")
-	LiveData<ApiResponse<CoreResponse<CheckPwdResponse.Data>>> checkPwd(@Body CheckPwdParam param);
-
-	/**
-	 * 三方登录绑定---登录发送短信验证码
-	 */
-	@POST("api/third-party/v8.1/send-login-validate-code")
-	LiveData<ApiResponse<CoreResponse<SendCodeResponse.Data>>> sendLoginCode(@Body SendCodeLoginParam param);
-
-	/**
-	 * 验证码校验和账号状态检查
-	 */
-	@POST("api/third-party/v8.1/check-validate-code-and-userstatus")
-	LiveData<ApiResponse<CoreResponseAndError<CheckLoginCodeResponse.Data, CheckLoginCodeResponse.ErrorData>>> checkLoginCode(@Body CheckLoginCodeParam param);
-
-	/**
-	 * 设置密码并登录
-	 */
-	@POST("api/third-party/v8.1/set-password-and-login")
-	LiveData<ApiResponse<SetPwdAndLoginResponse>> setPwdAndLogin(@Body SetPwdAndLoginParam param);
-
-
-	/***************************************注册接口 ********************************************************/
-	/**
-	 * 验证账号是否可以注册
-	 */
-	@POST("api/third-party/v8.1/check-register")
-	LiveData<ApiResponse<CoreResponseAndError<CheckRegisterResponse.Data, CheckRegisterResponse.ErrorData>>> checkRegister(@Body CheckRegisterParam param);
-
-	/**
-	 * 设置密码
-	 */
-	@POST("api/third-party/v8.1/set-password")
-	LiveData<ApiResponse<CoreResponse<SetPwdResponse.Data>>> setPwd(@Body SetPwdParam param);
-
-	/**
-	 * 发送验证码
-	 */
-	@POST("api/third-party/v8.1/send-register-validate-code")
-	LiveData<ApiResponse<CoreResponse<SendCodeResponse.Data>>> sendRegisterCode(@Body SendCodeRegisterParam param);
-
-	/**
-	 * 验证码校验
-	 */
-	@POST("api/third-party/v8.1/check-register-validate-code")
-	LiveData<ApiResponse<CoreResponse<CheckRegisterCodeData>>> checkRegisterCode(@Body CheckRegisterCodeParam param);
-
-	/***************************************绑定接口 ********************************************************/
-
-	/**
-	 * 绑定登录
-	 */
-	@POST("api/third-party/v8.1/bind-and-login")
-	LiveData<ApiResponse<CoreResponseAndError<BindLoginResponse.Data, ErrorData>>> bindLogin(@Body BindLoginParam param);
-
-	/**
-	 * 发送短信验证码
-	 */
-	@POST("api/third-party/v8.1/send-bind-mobile-validate-code")
-	LiveData<ApiResponse<CoreResponseAndError<SendCodeResponse.Data, String>>> sendCodeBind(@Body SendCodeBindParam param);
-
-	/**
-	 * 验证码校验
-	 */
-	@POST("api/third-party/v8.1/check-bind-mobile-validate-code")
-	LiveData<ApiResponse<CoreResponse<CheckRegisterCodeData>>> checkBindCode(@Body CheckCodeBindParam param);
-
-	/**
-	 * 绑定并登录
-	 */
-	@POST("api/third-party/v8.1/bind-mobile-and-login")
-	LiveData<ApiResponse<CoreResponseAndError<BindMobileLoginResponse.Data, BindMobileLoginResponse.ErrorData>>> bindAndLogin(@Body BindAndLoginParam param);
 }
